Tapping the feedback quick settings tile while a log collection is still running starts another full collection. Every tap goes through to the collector, and the tile keeps showing as active the whole time, so nothing tells the user that a collection is already under way. Repeated or impatient taps can therefore run several collections side by side and cause several feedback screen launches. The tile should accept only one collection at a time and show itself as unavailable until that collection hands off to the feedback screen. It must not stay stuck if the collector never calls back.

Right now the tile service has no idea whether a collection is in progress. `onClick` always collapses the panel, posts the collecting notification with id 1000 and calls `mCollectHelper.startCollect` with a fresh callback. `onStartListening` unconditionally sets `Tile.STATE_ACTIVE`, and its comment says so outright: the tile never shows as inactive while listening. The only thing that stops repeated taps from stacking up is the fixed notification id, which merely replaces the notification. The collection itself is started again each time.

So there are two visible problems. Take two taps a second apart. Under the present lines, the first tap starts a collection. The second tap collapses the panel again, re-posts notification 1000 and calls `startCollect` a second time. That gives two callbacks, two trips through `startFeedbackOnMain` and two `startActivity` calls. `FLAG_ACTIVITY_SINGLE_TOP` softens the second launch at best. It does nothing about the duplicated collection work. Meanwhile the tile has looked exactly the same throughout.

What I want is a busy state owned by the service. A tap claims it, and the collection's callback releases it. The tile reflects that state: `STATE_ACTIVE` while idle, and `STATE_UNAVAILABLE` while busy. `STATE_UNAVAILABLE` is the platform's own way of greying a tile out. The other options on `Tile` would be wrong here. `STATE_INACTIVE` would read as "off", which is not what a one-shot action tile means.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the very start of `onClick`, right after `super.onClick()`. If the claim fails, I log through `OLogger.i`, which the file already uses, and return before collapsing the panel or touching the notification. The callback from `CollectHelper` may arrive on any thread, as the existing comment says. The state is therefore read and written from more than one thread, and a plain boolean would not be honest about that. The tile itself is only updated from the main thread. `onClick` and `onStartListening` already run there, and the release path goes through `mHandler`, which is bound to the main looper.

The release happens inside the runnable that `startFeedbackOnMain` posts. I wrap the intent building and `startActivity` in try/finally so the tile is released even if the launch throws. The throw itself still propagates as it does today. I considered releasing directly in the `startCollect` callback instead. That would mean touching the tile off the main thread, and it would free the tile a moment before the feedback screen actually opens. Releasing after the launch keeps the ordering tight.

The weak point is a collector that never calls back. With only the flag, the tile would stay unavailable for the life of the service instance. So I add a timeout: just before `startCollect`, I post a runnable on `mHandler` with `postDelayed` that logs and releases. The normal release removes that runnable with `removeCallbacks`. I pick five minutes, written as `5 * 60 * 1000L` and so 300000 ms. That is long enough that a genuine collection should never hit it, yet it still bounds the worst case. I also guard `startCollect` itself. If it throws synchronously, I release at once and rethrow the same exception, so callers see no difference except that the tile does not wait for the timeout.

Both release paths share one helper. It removes the pending timeout, clears the flag and refreshes the tile, which makes it idempotent. A second helper reads `getQsTile()`, returns quietly when it is null (as the current `onStartListening` does), sets the state from the flag and calls `updateTile()`. `onStartListening` now just calls that helper. Its comment changes to describe the two states, because the old claim that the tile is always active becomes false.

I also add `onDestroy` to drop the pending timeout from `mHandler`. Otherwise the main looper would hold a reference to a destroyed service for up to five minutes. A new service instance starts with fresh fields anyway, so nothing is lost. While I am there, I give the literal 1000 a private constant name, since the timeout and busy logic now sit right beside it. The id value itself stays 1000, so an already posted notification is still replaced exactly as before.

Now the same two taps under the new lines. The first tap flips the flag from false to true, sets the tile to `STATE_UNAVAILABLE`, collapses the panel, posts notification 1000, schedules the 300000 ms timeout and starts collection. The second tap finds the flag already true, logs "collect already running, ignore click" and returns. There is no second collapse, no notification update and no second `startCollect`. When the callback arrives, the posted runnable launches `FeedbackActivity` with the same flags and extra as today. The finally block then cancels the timeout, clears the flag and sets the tile back to `STATE_ACTIVE`. A third tap after that behaves like a first tap.

There is one edge case worth naming. If the timeout fires and the collector calls back much later, that late callback still opens the feedback screen and releases again. If the user has started a new collection in between, that late release would free the tile early for the second run. I accept this. It needs a collector that is more than five minutes late, and the worst outcome is the old behaviour of allowing a second tap. Threading a per-run token through the callback would add more machinery than the case deserves.

Nothing visible to other code changes. The class name, its `TileService` overrides and the launch intent stay the same. `Robolectric.buildService(...).create().get()` still constructs it, because the new fields are all initialised inline and need no context.

A test should drive `onClick` twice on a built service. It should check that the second call does not reach the collector, and that the tile reports `STATE_UNAVAILABLE` between the taps. After the posted runnable runs on the main looper, the tile should be back to `STATE_ACTIVE`. Advancing the looper clock past 300000 ms without a callback should also release the tile.

@@ -16,6 +16,8 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.obderel.feedback.R;
 import com.obderel.feedback.activity.FeedbackActivity;
 import com.obderel.feedback.bean.Const;
@@ -29,6 +31,26 @@
     private String TAG = CaptureLiveStateService.class.getSimpleName();
     private CollectHelper mCollectHelper = new CollectHelper();
     private UIErrorFreezeLiveLog mUIErrorFreezeLiveLog = new UIErrorFreezeLiveLog();
+    /**
+     * Id of the collecting notification; notify with the same id replaces an earlier one.
+     */
+    private static final int NOTIFICATION_ID_COLLECTING = 1000;
+    /**
+     * If collection never calls back, the tile is released after this long so it does not stay
+     * unavailable for the lifetime of the service.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from a tap until collection calls back (or times out); taps in between are ignored.
+     */
+    private final AtomicBoolean mCollecting = new AtomicBoolean(false);
+    private final Runnable mCollectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OLogger.i(TAG, "collect timed out, release tile");
+            finishCollecting();
+        }
+    };
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
      * posts them.
@@ -50,13 +72,9 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        Tile tile = getQsTile();
-        if (tile != null) {
-            // The tile is set active every time it becomes visible, so it never shows as inactive
-            // while listening.
-            tile.setState(Tile.STATE_ACTIVE);
-            tile.updateTile();
-        }
+        // The tile shows active while idle and unavailable while a collection is running, so a
+        // second tap during collection is visibly not offered.
+        updateTileState();
     }
 
     @Override
@@ -67,6 +85,11 @@
     @Override
     public void onClick() {
         super.onClick();
+        if (!mCollecting.compareAndSet(false, true)) {
+            OLogger.i(TAG, "collect already running, ignore click");
+            return;
+        }
+        updateTileState();
         //dump sys and jump feedback
         OLogger.d(TAG, "dump sys and jump feedback");
         try {
@@ -87,18 +110,26 @@
         if (mNotificationManager != null) {
             // notify with a fixed id replaces an earlier notification with the same id, so
             // repeated taps do not stack notifications.
-            mNotificationManager.notify(1000, NotificationUtil.createManageLogsNotification(Long.MAX_VALUE, R.string.collecting_text_not_exit));
+            mNotificationManager.notify(NOTIFICATION_ID_COLLECTING, NotificationUtil.createManageLogsNotification(Long.MAX_VALUE, R.string.collecting_text_not_exit));
         }
 
+        mHandler.postDelayed(mCollectTimeoutRunnable, COLLECT_TIMEOUT_MS);
+
         // CollectHelper runs this callback on whatever thread it chooses. The callback therefore
-        // does not start the activity itself but defers to startFeedbackOnMain.
-        mCollectHelper.startCollect(mUIErrorFreezeLiveLog, this, "", new Runnable() {
-            @Override
-            public void run() {
-                OLogger.i(TAG, "start activity");
-                startFeedbackOnMain();
-            }
-        });
+        // does not start the activity itself but defers to startFeedbackOnMain, which also
+        // releases the tile.
+        try {
+            mCollectHelper.startCollect(mUIErrorFreezeLiveLog, this, "", new Runnable() {
+                @Override
+                public void run() {
+                    OLogger.i(TAG, "start activity");
+                    startFeedbackOnMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishCollecting();
+            throw e;
+        }
 
     }
 
@@ -107,15 +138,43 @@
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
-                Intent intent = new Intent(CaptureLiveStateService.this, FeedbackActivity.class);
-                // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP lets
-                // a FeedbackActivity already on top receive the intent instead of stacking a new
-                // copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // This extra lets FeedbackActivity tell that it was opened from this tile.
-                intent.putExtra(Const.KEY_LAUNCH_FROM, Const.VALUE_LAUNCH_FRAOM_CONTROL_CENTER);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(CaptureLiveStateService.this, FeedbackActivity.class);
+                    // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP
+                    // lets a FeedbackActivity already on top receive the intent instead of
+                    // stacking a new copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // This extra lets FeedbackActivity tell that it was opened from this tile.
+                    intent.putExtra(Const.KEY_LAUNCH_FROM, Const.VALUE_LAUNCH_FRAOM_CONTROL_CENTER);
+                    startActivity(intent);
+                } finally {
+                    finishCollecting();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCollectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current collection: cancels the timeout, accepts taps again and shows the tile
+     * active. Safe to call more than once. Must run on the main thread.
+     */
+    private void finishCollecting() {
+        mHandler.removeCallbacks(mCollectTimeoutRunnable);
+        mCollecting.set(false);
+        updateTileState();
+    }
+
+    private void updateTileState() {
+        Tile tile = getQsTile();
+        if (tile != null) {
+            tile.setState(mCollecting.get() ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE);
+            tile.updateTile();
+        }
+    }
 }
